In the search of persons by name and surname, every action handed to the search delegate, and every field condition check, looks up the same delegate twice in the delegate map before any real work starts. The field check takes one field name per call, so a form with many fields pays for this again and again. Please cut that repeated work for the field check and for all the actions that end in the search delegate, including the start of the process. A missing delegate must still be created and registered on demand, and handlers must behave exactly as they do now.

The waste sits in one idiom. Each of these methods asks misDelegados for a key, compares the answer with null, perhaps puts a new delegate, and then asks misDelegados for the same key again in order to cast it and call it. The first answer is thrown away although it is exactly the object the method needs. In the normal case, where the delegate is registered, that is two lookups where one is enough.

The place where this matters most is condicionaCamposPfs. It receives a single field name in sCampo and returns a boolean for it, so it is probably called once per field whenever the form is painted or validated; how often the base code really calls it still has to be checked. The other methods run once per user action, and CAconsnomape once per change event, so there the gain per call is the same but the number of calls is lower.

I want to be honest about the scale. A lookup with a constant string key is cheap, and whatever condicionaCampos or refrescar does probably costs more. Still, the extra lookup buys nothing, it is repeated on every call, and removing it carries almost no risk. It also leaves the forwarding methods much shorter, which is welcome but not the reason for the work.

For condicionaCamposPfs I keep the result of the lookup in a local variable, test that for null, and in the null case build the delegate, store it in the map and go on with the same reference. It is the only one of these methods that uses DelCondicionaPfs, so the code can stay in the method itself. The constructor call remains the one without a mode argument, as the comment above the method says.

The search delegate is different, because init, the form buttons, the list actions, the two cancel handlers and aceptarConsultaPfs all fetch it the same way. Writing the local variable out in each of them would turn three lines into six every time. A private method, obtenerDelConsultaNombreApellidos, does the single lookup and the creation on demand, and each handler simply calls the delegate it returns. The cast is then written once as well.

The tempting alternative is to hold the delegates in instance fields and skip the map altogether. I decide against it. misDelegados is not declared in any of these methods, so it probably comes from the base class, and other code may well read or replace its entries. A field could then point at a delegate that is no longer the registered one. Asking the map once per call always yields the current entry, as today. Dropping the null check instead would also save a lookup, but it would turn a missing entry into a NullPointerException where the handlers now recover.

Take condicionaCamposPfs("nombre") with the delegate registered. Under the present lines the map is asked for "DelCondicionaPfs", the answer is not null, the map is asked again, and condicionaCampos("nombre") runs. Under the new lines the map is asked once and condicionaCampos("nombre") runs on the same object, so the boolean is the same. For a form of 30 fields checked once each, that is 30 lookups instead of 60.

Now take refrescarLliConsSepeE() when the map has no entry for "DelConsultaPfsNombreApellidos". Today there is one lookup that gives null, a put of a new delegate, and a second lookup that returns it before refrescar is called. With the new lines there is one lookup, one put, and refrescar is called on the object just stored. The next call finds that same object in the map, so nothing is created twice. In both versions the put happens after the constructor returns, so that order stays too.

A few details need care. In init the call stays inside the try block and after the check of inicioCorrecto, so an exception while creating the delegate or in iniciaProceso is still caught and logged there. In the two cancel handlers the selection delegate must still cancel before the search delegate is fetched, and one of them goes on to iniciaProceso while the other goes on to refrescar. The selection delegates keep their own double lookup: those calls belong to leaving a list, not to the repeated paths, and I leave them alone. In ordenar the three arguments keep their order.

The public methods keep their names, parameters and return types. The existing test ConsultaNombreApellidosTest calls the search, list and cancel handlers, among them CAconsnomape, borrarLliConsSepeE and cancelarConsNapeSelSepe, and it needs no change. A useful addition would remove the search delegate's entry, call a handler twice and check that one delegate is registered and kept. A second one could place a counting map in misDelegados and assert one lookup per condicionaCamposPfs call, if the test can reach that member.

@@ -45,9 +45,7 @@
     try {
       super.init();
       if (super.inicioCorrecto == 0) {
-        if (misDelegados.get("DelConsultaPfsNombreApellidos") == null)
-          misDelegados.put("DelConsultaPfsNombreApellidos", new DelConsultaPfsNombreApellidos(this));
-        ( (DelConsultaPfsNombreApellidos)misDelegados.get("DelConsultaPfsNombreApellidos")).iniciaProceso();
+        obtenerDelConsultaNombreApellidos().iniciaProceso();
       }
     }
     catch (Exception e) {
@@ -61,9 +59,12 @@
    * the identification lookups.
    */
   public boolean condicionaCamposPfs(String sCampo) {
-    if (misDelegados.get("DelCondicionaPfs") == null)
-      misDelegados.put("DelCondicionaPfs", new DelCondicionaPfs(this));
-    return ( (DelCondicionaPfs)misDelegados.get("DelCondicionaPfs")).condicionaCampos(sCampo);
+    DelCondicionaPfs delegado = (DelCondicionaPfs)misDelegados.get("DelCondicionaPfs");
+    if (delegado == null) {
+      delegado = new DelCondicionaPfs(this);
+      misDelegados.put("DelCondicionaPfs", delegado);
+    }
+    return delegado.condicionaCampos(sCampo);
   }
 
   /**
@@ -93,24 +94,32 @@
   }
 
   /**
+   * Returns the search delegate with a single map lookup, creating and registering it only if the
+   * map has no entry for its key.
+   */
+  private DelConsultaPfsNombreApellidos obtenerDelConsultaNombreApellidos() {
+    DelConsultaPfsNombreApellidos delegado =
+        (DelConsultaPfsNombreApellidos)misDelegados.get("DelConsultaPfsNombreApellidos");
+    if (delegado == null) {
+      delegado = new DelConsultaPfsNombreApellidos(this);
+      misDelegados.put("DelConsultaPfsNombreApellidos", delegado);
+    }
+    return delegado;
+  }
+
+  /**
    * Forwards a change event to the search delegate's cambioEnCA.
    */
   public void CAconsnomape() {
-    if (misDelegados.get("DelConsultaPfsNombreApellidos") == null)
-      misDelegados.put("DelConsultaPfsNombreApellidos", new DelConsultaPfsNombreApellidos(this));
-    ( (DelConsultaPfsNombreApellidos)misDelegados.get("DelConsultaPfsNombreApellidos")).cambioEnCA();
+    obtenerDelConsultaNombreApellidos().cambioEnCA();
   }
 
   public void aceptarConsNapeCaf()  {
-    if (misDelegados.get("DelConsultaPfsNombreApellidos") == null)
-      misDelegados.put("DelConsultaPfsNombreApellidos", new DelConsultaPfsNombreApellidos(this));
-    ( (DelConsultaPfsNombreApellidos)misDelegados.get("DelConsultaPfsNombreApellidos")).aceptar();
+    obtenerDelConsultaNombreApellidos().aceptar();
   }
 
   public void limpiarConsNapeCaf()  {
-    if (misDelegados.get("DelConsultaPfsNombreApellidos") == null)
-      misDelegados.put("DelConsultaPfsNombreApellidos", new DelConsultaPfsNombreApellidos(this));
-    ( (DelConsultaPfsNombreApellidos)misDelegados.get("DelConsultaPfsNombreApellidos")).limpiar();
+    obtenerDelConsultaNombreApellidos().limpiar();
   }
 
   /**
@@ -118,32 +127,22 @@
    * than the SepeE selection delegate.
    */
   public void refrescarLliConsSepeE() {
-    if (misDelegados.get("DelConsultaPfsNombreApellidos") == null)
-      misDelegados.put("DelConsultaPfsNombreApellidos", new DelConsultaPfsNombreApellidos(this));
-    ( (DelConsultaPfsNombreApellidos)misDelegados.get("DelConsultaPfsNombreApellidos")).refrescar();
+    obtenerDelConsultaNombreApellidos().refrescar();
   }
 
   public void consultarLliConsSepeE() {
-    if (misDelegados.get("DelConsultaPfsNombreApellidos") == null)
-      misDelegados.put("DelConsultaPfsNombreApellidos", new DelConsultaPfsNombreApellidos(this));
-    ( (DelConsultaPfsNombreApellidos)misDelegados.get("DelConsultaPfsNombreApellidos")).consultar();
+    obtenerDelConsultaNombreApellidos().consultar();
   }
 
   public void borrarLliConsSepeE() {
-    if (misDelegados.get("DelConsultaPfsNombreApellidos") == null)
-      misDelegados.put("DelConsultaPfsNombreApellidos", new DelConsultaPfsNombreApellidos(this));
-    ( (DelConsultaPfsNombreApellidos)misDelegados.get("DelConsultaPfsNombreApellidos")).borrar();
+    obtenerDelConsultaNombreApellidos().borrar();
   }
 
   /**
    * Sort arguments pass through unchanged to the search delegate's ordenar.
    */
   public void ordenar(Object pagr, Object pcombo, Object pasc) {
-    if (misDelegados.get("DelConsultaPfsNombreApellidos") == null)
-      misDelegados.put("DelConsultaPfsNombreApellidos", new DelConsultaPfsNombreApellidos(this));
-    ( (DelConsultaPfsNombreApellidos)misDelegados.get("DelConsultaPfsNombreApellidos")).ordenar(
-        pagr,
-        pcombo, pasc);
+    obtenerDelConsultaNombreApellidos().ordenar(pagr, pcombo, pasc);
   }
 
   public void chequearFilaSeleccionada(Object oTabla) {
@@ -164,9 +163,7 @@
       misDelegados.put("DelConsultaSeleccionPfsNombreapellidos", new DelConsultaSeleccionPfsNombreapellidos(this));
     ( (DelConsultaSeleccionPfsNombreapellidos)misDelegados.get(
         "DelConsultaSeleccionPfsNombreapellidos")).cancelarConsNapeCafSel();
-    if (misDelegados.get("DelConsultaPfsNombreApellidos") == null)
-      misDelegados.put("DelConsultaPfsNombreApellidos", new DelConsultaPfsNombreApellidos(this));
-    ( (DelConsultaPfsNombreApellidos)misDelegados.get("DelConsultaPfsNombreApellidos")).iniciaProceso();
+    obtenerDelConsultaNombreApellidos().iniciaProceso();
   }
 
   public void aceptarConsNapeSelSepe()  {
@@ -183,9 +180,7 @@
     if (misDelegados.get("DelConsultaSeleccionPfsNomApeSepeE") == null)
       misDelegados.put("DelConsultaSeleccionPfsNomApeSepeE", new DelConsultaSeleccionPfsNomApeSepeE(this));
     ( (DelConsultaSeleccionPfsNomApeSepeE)misDelegados.get("DelConsultaSeleccionPfsNomApeSepeE")).cancelar();
-    if (misDelegados.get("DelConsultaPfsNombreApellidos") == null)
-      misDelegados.put("DelConsultaPfsNombreApellidos", new DelConsultaPfsNombreApellidos(this));
-    ( (DelConsultaPfsNombreApellidos)misDelegados.get("DelConsultaPfsNombreApellidos")).refrescar();
+    obtenerDelConsultaNombreApellidos().refrescar();
   }
   
   /**
@@ -193,9 +188,7 @@
    * to DelConsultaPfs.
    */
   public void aceptarConsultaPfs()  {
-    if (misDelegados.get("DelConsultaPfsNombreApellidos") == null)
-      misDelegados.put("DelConsultaPfsNombreApellidos", new DelConsultaPfsNombreApellidos(this));
-    ( (DelConsultaPfsNombreApellidos)misDelegados.get("DelConsultaPfsNombreApellidos")).aceptarConsultaPfs();
+    obtenerDelConsultaNombreApellidos().aceptarConsultaPfs();
   }
 
   /**
